The course detail screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It always comes back on the directory tab even if the user was reading the discussion. Tapping the tab that is already selected also recolours the tabs and commits another fragment transaction for nothing. The screen should come back on the tab that was open before recreation, and re-selecting the current tab should do nothing. A tab index that does not name a real tab, including one restored from saved state, should never leave the tabs and the shown fragment out of step.

Today the selected tab exists only as a side effect. showTab recolours the two tab texts, toggles the two underlines and replaces whatever sits in fragment_layout, but it keeps no record of which index it was given. Nothing in the activity can later answer "which tab is showing", and nothing is written to the instance state bundle.

This matters on recreation. initComponent builds fresh fragments and initData unconditionally calls showTab(0). If the user was on the discussion tab and rotates the device, the new instance highlights todayLiveTv in color_main and makes todayLiveLine visible. It then replaces the container's content with directoryFragment. The discussion the user was reading is gone. The FragmentManager probably restores the old fragments into the container first, and that initial replace throws them out. So the tab row itself has to remember the selection, because the restored fragment cannot.

The second weakness is re-selection. With the current switch, tapping today_live_layout while the directory is already showing runs the whole of showTab again. It recolours both texts, toggles both lines and commits a replace that names the fragment already in the container. The visible result is unchanged, but the work and the transaction serve no purpose. Once the current index is tracked, this becomes a one-line early return.

The third weakness is the meaning of the index. The comment in showTab says it plainly: any index other than 0 selects the discussion fragment. The colour loop, though, only highlights a tab whose position equals the index. A call such as showTab(2) would leave both texts grey and both lines invisible while still showing discussionFragment. No caller passes such a value today. But once the index comes back from a Bundle, the value is no longer fully under the code's control, and the highlight and the fragment must not drift apart.

My plan is to keep a currentTab field that starts at -1, meaning nothing has been shown yet. I will name the two tabs with private constants TAB_DIRECTORY and TAB_DISCUSSION, plus a TAB_COUNT, instead of the bare 0 and 1 that initData and onViewClicked use now. showTab first checks the index through a small isValidTab helper and throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1. It then returns early when the index equals currentTab. Otherwise it records the index and carries on with the same recolouring loop and replace as before. The fragment choice becomes index == TAB_DIRECTORY rather than index == 0. The value is the same, and I will rewrite the comment that promised "any index other than 0" so it no longer states something the method now rejects.

Throwing for a bad index is the right choice inside showTab, because every direct caller is in this class and, apart from the restore path, passes a constant. A wrong value there is a programming mistake and should surface at once rather than show a half-highlighted row. The restore path is different. A saved value is data, not code, so onRestoreInstanceState checks it with isValidTab before calling showTab and simply keeps the directory tab when the value is unusable. A missing key falls back to TAB_DIRECTORY through getInt's default, which then hits the early return because that tab is already current.

For saving, onSaveInstanceState calls super and then stores currentTab under a private key. For restoring, I considered reading the bundle in initData. initData takes no Bundle, though, and BaseActivity probably drives initComponent and initData from its own onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so it is a natural place to move back to the saved tab. At that point initData has already shown the directory, so currentTab is 0. Calling showTab with the saved index either does nothing, when it was 0, or switches to the discussion, when it was 1. The ordering depends on initData running inside onCreate, which still has to be checked in BaseActivity, but that is by far the likely arrangement.

Take the example of a user on the discussion tab who rotates the screen. Under the present lines the new instance shows the directory, with todayLiveTv in color_main, todayLiveLine VISIBLE and freeLiveLine INVISIBLE. Under the new lines the old instance saves 1. initData shows the directory, and onRestoreInstanceState reads 1, finds it valid and calls showTab(1). That paints freeLiveTv in color_main and todayLiveTv in color_67, shows only freeLiveLine and replaces the container with discussionFragment. Both commits are queued, and the later one wins.

The second example is a tap on today_live_layout while the directory is showing. Today this repeats the recolouring and commits replace(R.id.fragment_layout, directoryFragment) again. With the change, showTab(TAB_DIRECTORY) sees currentTab equal to 0 and returns before touching any view or the FragmentManager.

Callers outside the class are not affected. getFrom still reads the intent's "from" extra on every call, so the directory fragment keeps getting the same value. The generated binding still calls onViewClicked with a View, and its signature stays as it is. before_live_layout is still bound but falls through the switch, as it does today. That tab has no content yet, and giving it some is a separate piece of work. The two-element texts and lines arrays match TAB_COUNT, so the loop bound and the validity check agree.

A test should pin down four things. First, recreating the activity while the discussion tab is selected brings back freeLiveTv in color_main and discussionFragment in fragment_layout. Second, recreating while on the directory tab leaves the directory in place. Third, a second tap on the selected tab commits no further transaction. Fourth, a saved state that holds an out-of-range value, such as 5 or -1, leaves the screen on the directory tab instead of crashing or showing an unhighlighted row. A direct call with an invalid index throwing IllegalArgumentException is worth one assertion as well.

@@ -71,6 +71,19 @@
     private Fragment directoryFragment;
     private Fragment discussionFragment;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_DIRECTORY = 0;
+    private static final int TAB_DISCUSSION = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_jllive_details;
@@ -89,14 +102,32 @@
 
     @Override
     protected void initData() {
-        // Selecting tab 0 at start both highlights the directory tab and commits the first
-        // fragment transaction, so the container is never left empty.
-        showTab(0);
+        // Selecting the directory tab at start both highlights it and commits the first fragment
+        // transaction, so the container is never left empty. After recreation the previously
+        // selected tab is brought back in onRestoreInstanceState.
+        showTab(TAB_DIRECTORY);
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the directory tab for this new instance; move back to the
+        // tab that was showing before, but only if the stored value names a real tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIRECTORY);
+        if (isValidTab(savedTab)) {
+            showTab(savedTab);
+        }
     }
 
     /**
@@ -114,19 +145,28 @@
                 break;
             //目录
             case R.id.today_live_layout:
-                showTab(0);
+                showTab(TAB_DIRECTORY);
                 break;
             //说说
             case R.id.free_live_layout:
-                showTab(1);
+                showTab(TAB_DISCUSSION);
                 break;
         }
     }
 
     /**
-     * Marks tab index chosen (text colour and line) and shows its fragment.
+     * Marks tab index chosen (text colour and line) and shows its fragment. Selecting the tab that
+     * is already shown does nothing, and an index that is not a tab is rejected.
      */
     private void showTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index == currentTab) {
+            // Already showing: no recolouring and no second transaction for the same fragment.
+            return;
+        }
+        currentTab = index;
         // The two arrays are parallel, and position i in each is tab i. For example, showTab(1)
         // paints freeLiveTv in color_main and todayLiveTv in color_67, and shows only
         // freeLiveLine.
@@ -138,11 +178,18 @@
             // tabs does not shift the tab row.
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        // Any index other than 0 selects the discussion fragment. replace removes whatever
-        // fragment the container holds and adds the chosen one, and commit is carried out later on
-        // the main thread, not immediately.
+        // TAB_DIRECTORY selects the directory fragment and TAB_DISCUSSION the discussion fragment.
+        // replace removes whatever fragment the container holds and adds the chosen one, and
+        // commit is carried out later on the main thread, not immediately.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, index == 0 ? directoryFragment : discussionFragment)
+                .replace(R.id.fragment_layout, index == TAB_DIRECTORY ? directoryFragment : discussionFragment)
                 .commit();
     }
+
+    /**
+     * Whether index names one of the tabs handled by showTab.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
